The payment method popup takes its list only once, when it is constructed, and draws it only once, when it is created. If the amounts of a shop entry change while the popup is open, it goes on showing the old ones. Building it with only a context leads to a crash on opening, because there is no way to hand over the methods afterwards. We want to be able to supply or replace the payment methods at any time, with the rows and the joined amount line always matching. A popup opened without methods should simply be empty. Existing callers must see no difference.

The popup keeps its payment methods in the `data` field, and only the two-argument constructor assigns it. `onCreate` then reads that field, hands it to the adapter and walks it to build the joined line in `tv_total_price`. Nothing else feeds the views, so what the popup shows is fixed by the list it had when `onCreate` ran.

That has two consequences. A screen that recalculates amounts has no way to pass them to a popup that already exists; it has to throw the popup away and build another. And the context-only constructor is a trap: it leaves `data` null with nothing public to fill it, so the loop condition `data.size()` throws a NullPointerException as soon as the popup is created.

The root of both is that the drawing is written inline in `onCreate`. The adapter call and the text building are one unit in meaning, since both present the same list, but there is no name under which to run them again. So I move them into a private `renderPaymentMethods()`, call it from `onCreate`, and add a public `setPaymentMethods` that stores the new list and calls the same method when the views exist.

The timing test in the setter is `adapter != null`. The adapter is assigned in `onCreate` just before rendering, so a null adapter means creation has not happened yet, and storing the list is enough because `onCreate` will pick it up. Once it is set, the redraw happens immediately. I considered exposing the adapter or letting callers update it directly, but that would refresh the rows and leave the joined text stale, which is exactly the mismatch to avoid.

For the context-only constructor I start `data` as an empty `ArrayList` instead of testing for null while drawing. An empty list is a meaningful state here: no rows, no text. The two-argument constructor still overwrites the field with what it receives, so the confirm order screen, which passes the payment methods of the selected shop entry and shows the popup right away, keeps working as it does. The setter parameter is marked `@NonNull`; a caller that wants to clear the popup passes an empty list.

Since the drawing may now run many times, it has to start clean each time. `SpanUtils.with(tv_total_price)` is called inside the render method, so every run gets its own builder, and the final `create()` should replace the text of the view, not extend it. For an empty list the loop does nothing and `create()` runs on an empty builder, which should clear an earlier line.

While moving the loop I also untangle it. The present separator test, `(i != data.size() - 1 || data.size() <= 1) && data.size() != 1`, puts a plus after every entry but the last and none for a single entry. Writing the plus before every entry except the first gives the same sequence of appends and needs no reference to the size. The choice between the ¥ prefix and the icon goes into `appendPaymentMethod`, with the same three codes and the same rounding, so the render method reads as adapter, separator, entry.

Take a popup built with `appWeixinPay` at 10 and `cashPay` at 5, and suppose `round2` gives two decimals. Under the present code the line reads ¥10.00+¥5.00, and there it stays. Under the new code the first drawing gives the same ¥10.00+¥5.00: no plus at index 0, one plus at index 1. If the order is then recalculated to a single `appAliPay` of 15, handing over that list redraws the line as ¥15.00 with no plus, and the adapter receives the same one-entry list.

Now take a popup built with only a context and then opened. Today `data` is null and `data.size()` throws during creation. Afterwards the list is empty, the popup opens with nothing in it, and a later `setPaymentMethods` fills it in place. If the methods are supplied before it opens, the adapter is still null, so they are only stored, and `onCreate` draws them as if they had come through the constructor.

Some limits remain. The setter touches views, so it belongs on the main thread, and I say so in its comment. The popup keeps the caller's list and does not copy it, as the constructor already does, so changing that list from outside does not redraw anything until it is handed over again. I expect the sheet to adjust its height when the number of rows changes, but that depends on the layout and the popup library and should be checked on a device. The comments describing the constructor as the only source of the list become false, so they change as well.

A test should pin down the joined text for one, two and three methods, including a code that is drawn as an icon in the middle, to prove that the separators have not moved. It should then replace the list on a created popup and check that the adapter data and the text both follow, replace it with an empty list and expect no text, and open a context-only popup without an exception. A last case sets the list before creation and expects the same result as passing it to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that lists per-method payment amounts through ConfirmOrderGoodsDetailsAdapter
  * and also writes them as one joined line into tv_total_price. It reuses the cart pay-detail
- * layout but hides that layout's total row in onCreate. The method list is supplied only through
- * the two-argument constructor and read on creation, so it must be non-null by then. The outer
- * area and the close icon both dismiss the popup.
+ * layout but hides that layout's total row in onCreate. The method list comes from the
+ * two-argument constructor or from setPaymentMethods, which also redraws a popup that has already
+ * been created; without either the popup is empty. The outer area and the close icon both dismiss
+ * the popup.
  */
 package com.library.module.dialog.paydetail;
 
@@ -25,6 +26,7 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,15 @@
     private TextView tv_total_price;
     /**
      * Payment methods of one shop entry, rendered both as adapter rows and in the joined total
-     * text.
+     * text. Empty until methods are supplied.
      */
-    private List<PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean> data;
+    private List<PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean> data = new ArrayList<>();
     private ConfirmOrderGoodsDetailsAdapter adapter;
     private RelativeLayout rll_total;
 
+    /**
+     * Creates a popup without payment methods; supply them through setPaymentMethods.
+     */
     public ConfirmOrderGoodsDetailPop(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +53,19 @@
     public ConfirmOrderGoodsDetailPop(@NonNull Context context, List<PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the payment methods. Before the popup is created the list is only kept for
+     * onCreate; afterwards the rows and the joined total text are redrawn at once. Call it on the
+     * main thread, as it touches views.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean> data) {
+        this.data = data;
+        // The adapter exists only once onCreate has run.
+        if (adapter != null) {
+            renderPaymentMethods();
+        }
     }
 
     @Override
@@ -65,25 +83,38 @@
         // Hides the total row that the same layout keeps visible in CartPayDetailPop.
         rll_total.setVisibility(View.GONE);
         adapter = new ConfirmOrderGoodsDetailsAdapter(recycle);
+        renderPaymentMethods();
+    }
+
+    /**
+     * Draws the current methods, both as adapter rows and as the joined total text, replacing
+     * whatever was drawn before.
+     */
+    private void renderPaymentMethods() {
         adapter.setNewData(data);
         SpanUtils spanUtils = SpanUtils.with(tv_total_price);
-        for (int i = 0; i < data.size() ;i++) {
-            PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean payMethod = data.get(i);
-            // appWeixinPay, appAliPay and cashPay get a ¥ prefix; every other code is shown as its
-            // icon from StringUtil.getIvResourceFromString, followed by the rounded amount.
-            if (StringUtils.equals(payMethod.getCode(), "appWeixinPay") || StringUtils.equals(payMethod.getCode(), "appAliPay") || StringUtils.equals(payMethod.getCode(), "cashPay")) {
-                spanUtils.append("¥" + PriceUtil.round2(String.valueOf(payMethod.getAmount())));
-            } else {
-                spanUtils.appendImage(StringUtil.getIvResourceFromString(payMethod.getCode()), SpanUtils.ALIGN_CENTER)
-                        .append(PriceUtil.round2(String.valueOf(payMethod.getAmount())));
-            }
-            // Appends a plus after every method except the last, and none when there is only one,
-            // so methods A then B read A+B.
-            if ((i != data.size() - 1 || data.size() <= 1) && data.size() != 1) {
+        for (int i = 0; i < data.size(); i++) {
+            // A plus goes before every method except the first, so methods A then B read A+B.
+            if (i > 0) {
                 spanUtils.append("+");
             }
+            appendPaymentMethod(spanUtils, data.get(i));
         }
         spanUtils.create();
+    }
+
+    /**
+     * Appends one method to the joined total text. appWeixinPay, appAliPay and cashPay get a ¥
+     * prefix; every other code is shown as its icon from StringUtil.getIvResourceFromString,
+     * followed by the rounded amount.
+     */
+    private void appendPaymentMethod(SpanUtils spanUtils, PaymentShopTotalResponse.ShopTotalVOSBean.PaymentMethodVOSBean payMethod) {
+        if (StringUtils.equals(payMethod.getCode(), "appWeixinPay") || StringUtils.equals(payMethod.getCode(), "appAliPay") || StringUtils.equals(payMethod.getCode(), "cashPay")) {
+            spanUtils.append("¥" + PriceUtil.round2(String.valueOf(payMethod.getAmount())));
+        } else {
+            spanUtils.appendImage(StringUtil.getIvResourceFromString(payMethod.getCode()), SpanUtils.ALIGN_CENTER)
+                    .append(PriceUtil.round2(String.valueOf(payMethod.getAmount())));
+        }
     }
 
     @Override
